The challenge overview translations hold ten countdown strings: five granularities, each in a remaining form and an until-start form. Every screen that shows a countdown has to work out for itself which one applies to the time left. Please add a public countdownText(long millisLeft, boolean started) method on this class that returns the correct string. That way the thresholds live in one place and screens cannot drift apart.

Today the class is a plain Gson holder. Its header comment says any choice between variants, such as remaining versus until-start, is made by whatever reads the fields. The comment on the countdown fields says that picking one from the time left is not done here. The object is reached through static and instance fields named driveChallengesOverview. So each caller that shows a countdown probably repeats the same day/hour threshold logic against these ten fields. Copies of that kind can easily disagree at the boundaries.

I want a single method on the class that maps the time left and a started flag to one of the ten fields. The class already groups the ten strings and documents their structure, so this is the natural home. A separate utility would need to know every field name anyway. Gson ignores methods when it deserializes, so the JSON keys and the public fields stay exactly as they are. Callers that read the fields directly keep working. The method returns the field value as stored, so a missing key still gives null, and formatting stays with the caller.

The thresholds follow the field names. I work in whole hours and whole days, using integer division. Two or more days gives the days form. Exactly one day gives the one-day form. Otherwise, two or more hours gives the hours form, exactly one hour gives the one-hour form, and anything less gives the less-than-hour form. When started is true the remaining forms are used; otherwise the until-start forms are used. Negative input falls through to the less-than-hour form, because Java division truncates toward zero and no check matches. Both comments that claim the class makes no choice must be corrected.

Here are some examples. For 90,000,000 ms with started true, hours is 25 and days is 1, so challengesOneDayRemaining is returned. For 5,400,000 ms with started false, hours is 1, so challengesOneHourUntilStart is returned. Exactly 172,800,000 ms gives days 2, which selects the days form. A test should pin down these boundaries, and also check that a null field is returned as null.

@@ -1,9 +1,9 @@
 /*
  * Holds the localized strings for the challenges overview list, including countdown labels, empty
  * states and share texts. Gson fills each public String field from the JSON key named in its
- * annotation. The class holds values only, so any choice between variants, such as remaining
- * versus until-start, is made by whatever reads these fields. A key missing from the JSON leaves
- * its field null.
+ * annotation. Apart from countdownText, which picks a countdown string from the time left, the
+ * class holds values only, and any other choice between variants is made by whatever reads these
+ * fields. A key missing from the JSON leaves its field null.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -14,10 +14,31 @@
     public String challengesActiveText;
     @SerializedName("challenges_available_text")
     public String challengesAvailableText;
+
+    /**
+     * Picks the countdown string for the given time left, using the remaining forms when started
+     * is true and the until-start forms otherwise. Negative time counts as less than an hour. The
+     * string is returned as stored, so it may be null; formatting is left to the caller.
+     */
+    public String countdownText(long millisLeft, boolean started) {
+        long hours = millisLeft / 3600000L;
+        long days = hours / 24;
+        if (days >= 2) {
+            return started ? challengesDaysRemaining : challengesDaysUntilStart;
+        } else if (days == 1) {
+            return started ? challengesOneDayRemaining : challengesOneDayUntilStart;
+        } else if (hours >= 2) {
+            return started ? challengesHoursRemaining : challengesHoursUntilStart;
+        } else if (hours == 1) {
+            return started ? challengesOneHourRemaining : challengesOneHourUntilStart;
+        }
+        return started ? challengesLessThanHourRemaining : challengesLessThanHourUntilStart;
+    }
+
     /**
      * There are ten countdown strings: five granularities (days, one day, hours, one hour, less
-     * than an hour), each in a remaining form and an until-start form. Picking one from the time
-     * left is not done in this class.
+     * than an hour), each in a remaining form and an until-start form. countdownText picks one
+     * from the time left.
      */
     @SerializedName("challenges_days_remaining")
     public String challengesDaysRemaining;
